A search result map holds each category's hits under that category's data key, but the category list offers no way to ask which categories actually found something. A screen that wants to show only the sections with results has to try every key itself, and a key whose list is empty still looks present. Make it possible to get, from a result map, the categories that have hits, in a fixed order.

Each entry pairs a scope code with a data key, and the header comment says that a result map holds a category's hits under that key. The only step offered towards the map is getDataKey, which takes a type the caller already has. Nothing goes the other way, from a filled map to the types in it. fromScope does not help either: it starts from a numeric code, and its comment says that 14, 15, -2 and -3 come back as null.

SearchMsgAdapter checks containsKey with the type's data key and then adds the whole collection found there. That works for a row whose type is known, but containsKey is a weak test for whether a section deserves to be shown. Take a map where "return_msg" points to an empty list. With what exists now, a caller checking SEARCH_SCOPE_MESSAGE gets "return_msg" from getDataKey, and containsKey answers true although there is nothing to display. With withHits the same map gives an empty list. Put one message in that list and withHits returns a list holding just SEARCH_SCOPE_MESSAGE.

I put the method on the enum because it already owns the data keys, and I loop over values() instead of walking the map's own keys. That gives declaration order whatever kind of map is passed, so sections do not move around between searches, and it ignores any other keys the map carries. It also reaches every entry, including the two high-level tag ones with codes -2 and -3. Building this on fromScope would lose those, and widening fromScope would change what its callers get for codes documented as null, so I leave it alone.

The parameter is Map<String, ?>, so callers can pass a map with any value type without a cast. Since the value type is open, I test with instanceof Collection before asking isEmpty. That one test covers a missing key, a key mapped to null and a value that is no collection: none of them counts as a hit. A null map is not treated as an empty result; it fails with a NullPointerException, which I prefer to hiding a search that never delivered anything. The returned list is a new ArrayList each time, so a caller may trim or reorder it freely. The method needs four java.util imports, and the header comment should mention this second use of the data key.

A test should pin down that an empty map gives an empty list, that an empty collection under "return_msg" is left out, and that a non-empty one yields SEARCH_SCOPE_MESSAGE. It should also fill a LinkedHashMap in reverse order and expect declaration order back, include a high-level tag entry with hits, and add an unknown key that must have no effect. Existing callers are untouched, because getDataKey and the signature of fromScope remain as they are.

@@ -2,9 +2,15 @@
  * Lists each search category with two values. The first is the numeric scope code from
  * SearchScope, used by SearchScope's checks and by fromScope. The second is the data key under
  * which a result map holds that category's hits, which SearchMsgAdapter uses to find each row's
- * hits. The two high-level tag entries use their own codes, -2 and -3.
+ * hits and withHits uses to pick the categories that have any. The two high-level tag entries
+ * use their own codes, -2 and -3.
  */
 package com.sellelor.calendarsdk.activity.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public enum SearchScopeType {
 	SEARCH_SCOPE_MESSAGE(SearchScope.SEARCH_MESSAGE, "return_msg"),
@@ -38,6 +44,24 @@
 
 	public String getDataKey() {
 		return this.dataKey;
+	}
+
+	/**
+	 * Lists the types that have hits in a result map, in declaration order. A type counts only
+	 * when its data key holds a non-empty collection, so a missing key, a null value and an empty
+	 * list are all left out. Every entry is tested, including the two high-level tag entries.
+	 * Keys that belong to no type are ignored. The map itself must not be null; the returned list
+	 * is new on each call and may be changed by the caller.
+	 */
+	public static List<SearchScopeType> withHits(Map<String, ?> dataMap) {
+		List<SearchScopeType> types = new ArrayList<>();
+		for (SearchScopeType type : values()) {
+			Object hits = dataMap.get(type.getDataKey());
+			if (hits instanceof Collection && !((Collection<?>) hits).isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
